Picking an animated GIF or animated WebP that is over the configured limits currently sends it through the same compression as a photo. The result is a still image: in one batch method it replaces the picked file, in the other it becomes the thumbnail. Users who choose an animation should get an animation. Both batch methods should leave animated files uncompressed, with path, size and dimensions as picked, even when they exceed the limits. Ordinary images in the same selection must still be compressed, and the full list must still be reported as successful.

Both batch methods decide what to compress from numbers alone. In compressBatch an entry is selected when its width or height is above config.getMaxWidth() or its size is above config.getMaxFileSize(). In compressBatchBySize only the two dimensions count. Neither condition asks what kind of image it is looking at, so an animation that is large enough joins the batch next to the photos.

That is harmful because the batch is meant for still pictures. The method comment on compressBatchBySize speaks of a JPEG quality, and a JPEG holds one frame, so the copy Tiny writes for an animation is almost certainly a single still. In compressBatch the output path replaces originPath, so the media object no longer points at the animation at all. In compressBatchBySize originPath survives, but the thumbnail is frozen.

The rest of the program clearly cares about animation. The preview adapter asks isGifFile and isAnimatedWebp before it decides how to show a file, and the selector view model skips cropping for GIF paths before it calls these two batch methods. Compression is the step that does not make the same exception, so the exception belongs in the selection here rather than in each caller.

Take a GIF of 1200x800 with a max width of 1080. Under the present condition 1200 is greater than 1080, so it is added to imagePathsReduction and compressed. Under the new condition exceedsLimits is still true, but the header says GIF, so isAnimatedImage returns true and the entry is not added. A 4000x2000 JPEG with the same setting gives exceedsLimits true and isAnimatedImage false, so it is selected exactly as before.

The file size test matters as well, since animations are heavy for their dimensions. A 400x300 GIF whose size is above the max file size is selected by compressBatch today purely because of that third comparison. With the new check it stays out too. In compressBatchBySize the same file is never selected, before or after, because neither side exceeds the limit.

I want to decide by file header and not by suffix. The suffix helpers match only all-lowercase or all-uppercase endings, so a file called a.Gif would slip through, and a .webp suffix says nothing about whether the file is animated. The header answers both questions. I pass image.getPath() to the check because compressData is filled from getPath() too, so the file I inspect is the one that would be handed to Tiny.

Calling isGifFile and then isAnimatedWebp would work, but it opens and parses every oversized photo twice. A third copy of the stream handling would be worse. So I move the open, parse and close steps into one private method that returns the image type, and let the two public checks and the new one compare against it. The public methods keep their signatures and their own catch blocks: isAnimatedWebp still prints the stack trace and isGifFile still logs under the picker tag, and both still return false on an error.

The check must not introduce a new way to fail. If the header cannot be read, isAnimatedImage logs the exception and returns false, so the entry stays in the batch and meets whatever outcome Tiny gives it today. Building the File inside the try also covers a media object without a path. Returning true on an error would be the wrong default, because it would silently let a large unreadable photo skip the limits.

The header read is file access on the calling thread, so I place it after the limit comparison. With exceedsLimits on the left of the &&, images within the limits are never opened. Only entries that were about to be decoded and re-encoded pay for the extra read, and a header parse is small next to that work.

Skipped entries need no special handling afterwards. The loop sets format for every image whether it is selected or not, and in compressBatchBySize thumbPath is preset to originPath, so an animation ends up with a moving thumbnail. If the only oversized entries are animations, imagePathsReduction is empty and the existing early branch reports success with the list straight away. A caller can notice that this case now answers synchronously, but that is already what happens when nothing exceeds the limits. The comment on that branch and the descriptions of the selection need to say so.

There is a cost to accept: an animation above the max file size now reaches the caller at its full size. Shrinking an animation while keeping its frames would need a different encoder, and refusing it would be a new rule for the user, so I leave both alone. Whether an upload step enforces its own limit still has to be checked. A GIF with a single frame is also left uncompressed, since the header type does not distinguish it from a moving one; keeping such a file intact is the safer mistake.

A test should pin down a mixed list: an oversized JPEG, an oversized GIF and an oversized animated WebP. After compressBatch the JPEG should have a new originPath, while the other two keep originPath, size, width and height, and all three come back in the same order. The same list through compressBatchBySize should leave thumbPath equal to originPath for the two animations. I would add a still WebP above the limit, which must still be compressed, a GIF with a mixed-case suffix, and a list holding only one oversized GIF, which should succeed without a batch being started. For isGifFile and isAnimatedWebp, a missing file should still give false.

@@ -1,7 +1,8 @@
 /*
  * Checks image types by file header or by path suffix, and shrinks picked images before they are
  * used. Header checks hand a file stream to Glide's registered header parsers. Both batch methods
- * share one flow: pick the entries that exceed the configured limits, compress only those as one
+ * share one flow: pick the entries that exceed the configured limits, leave out GIF and animated
+ * WebP files because a compressed copy would lose the animation, compress only the rest as one
  * Tiny batch, write the output paths back into the same BaseMedia objects, recompute size and
  * dimensions with scaleMedia, and report the whole input list through the callback. compressBatch
  * replaces originPath and also limits file size, while compressBatchBySize keeps originPath,
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,16 +46,10 @@
     public static boolean isAnimatedWebp(File file) {
         // Reads the file header through Glide's registered parsers. A missing file or parser error
         // is printed and yields false, and the stream is closed in every case.
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            Glide glide = Glide.get(ApplicationUtil.getContext());
-            ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(glide.getRegistry().getImageHeaderParsers(), fis, glide.getArrayPool());
-            return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+        try {
+            return readImageType(file) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            FileUtils.closeQuietly(fis);
         }
         return false;
     }
@@ -64,18 +60,43 @@
     public static boolean isGifFile(File file) {
         // Same header check as isAnimatedWebp, but it matches GIF and logs failures under the
         // picker tag.
+        try {
+            return readImageType(file) == ImageHeaderParser.ImageType.GIF;
+        } catch (Exception e) {
+            Log.e("[AcmeImagePicker]",e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether compressing the image would lose an animation. GIF counts as animated whatever
+     * its frame count, because the header type does not tell single-frame files apart.
+     */
+    private static boolean isAnimatedImage(BaseMedia image) {
+        // An unreadable header yields false, so the image is still handed to the compressor.
+        try {
+            ImageHeaderParser.ImageType imageType = readImageType(new File(image.getPath()));
+            return imageType == ImageHeaderParser.ImageType.GIF
+                    || imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+        } catch (Exception e) {
+            Log.e("[AcmeImagePicker]",e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Reads the image type from the file header through Glide's registered parsers. The stream is
+     * closed in every case, and errors are left to the caller.
+     */
+    private static ImageHeaderParser.ImageType readImageType(File file) throws IOException {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             Glide glide = Glide.get(ApplicationUtil.getContext());
-            ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(glide.getRegistry().getImageHeaderParsers(), fis, glide.getArrayPool());
-            return imageType == ImageHeaderParser.ImageType.GIF;
-        } catch (Exception e) {
-            Log.e("[AcmeImagePicker]",e.toString());
+            return ImageHeaderParserUtils.getType(glide.getRegistry().getImageHeaderParsers(), fis, glide.getArrayPool());
         } finally {
             FileUtils.closeQuietly(fis);
         }
-        return false;
     }
 
     /**
@@ -136,14 +157,16 @@
 
             final List<BaseMedia> imagePathsReduction = new ArrayList<>();
 
-            // An image is compressed when either side exceeds the configured max width or its size
-            // exceeds the max file size. With a max width of 1080, a 4000x2000 image qualifies
-            // whatever its size. Every entry gets its format set from its path, whether selected
-            // or not.
+            // A still image is compressed when either side exceeds the configured max width or its
+            // size exceeds the max file size. With a max width of 1080, a 4000x2000 photo qualifies
+            // whatever its size. Animated images are never selected, and their header is only read
+            // once a limit is exceeded. Every entry gets its format set from its path, whether
+            // selected or not.
             for (BaseMedia image : (List<BaseMedia>) imagePaths) {
-                if (image.width > config.getMaxWidth()
+                boolean exceedsLimits = image.width > config.getMaxWidth()
                         || image.height > config.getMaxWidth()
-                        || image.size > config.getMaxFileSize()) { //判断是否需要压缩
+                        || image.size > config.getMaxFileSize();
+                if (exceedsLimits && !isAnimatedImage(image)) { //判断是否需要压缩
 
                     imagePathsReduction.add(image);
 
@@ -151,8 +174,8 @@
                 image.format = FileUtils.getImageFormat(image.originPath);
             }
 
-            // When nothing exceeds the limits, success is reported synchronously with the
-            // untouched list.
+            // When nothing needs compressing, success is reported synchronously without starting
+            // a batch.
             if (imagePathsReduction.size() <= 0) {
 
                 batchCompressCallBack.onSuccess(imagePaths);
@@ -209,7 +232,8 @@
 
     /**
      * Variant that selects images by dimensions only. It keeps originPath, stores the compressed
-     * copy in thumbPath and compresses at the configured JPEG quality.
+     * copy in thumbPath and compresses at the configured JPEG quality. Animated images are skipped
+     * as in compressBatch, so their thumbPath stays the original path.
      */
     public static void compressBatchBySize(List imagePaths, BatchCompressCallBack batchCompressCallBack) {
 
@@ -227,8 +251,9 @@
             final List<BaseMedia> imagePathsReduction = new ArrayList<>();
 
             for (BaseMedia image : (List<BaseMedia>) imagePaths) {
-                if (image.width > config.getMaxWidth()
-                        || image.height > config.getMaxWidth()) { //判断是否需要压缩
+                boolean exceedsLimits = image.width > config.getMaxWidth()
+                        || image.height > config.getMaxWidth();
+                if (exceedsLimits && !isAnimatedImage(image)) { //判断是否需要压缩
 
                     imagePathsReduction.add(image);
 
